The hero detail tests mostly check each part of the screen only on the hero that was opened first. After prev or next they check little beyond the name, so a field, list, clip or hidden section left over from the previous hero would go unnoticed.

The tests should walk back and forth and check that stats, ratings, the copied text, the article and video tabs, the prev/next bounds and the hidden strategy and item sections all follow the hero now shown. The proxy test should also stop leaving a dead proxy behind for later tests when it fails partway.

The screen under test keeps one activity alive and swaps heroes in place when btn_prev or btn_next is pressed. That is where stale state hides: a view filled for one hero and not refilled for the next, a section made visible and never hidden again, a clipboard text built from the first hero, a list adapter that still holds the earlier results. The present tests nearly always read these things once, right after open, and then at most read the name after a single prev.

Look at detailShowsHeroAndNavigates. It checks hero 11 in full, presses prev, checks that the name is 玄甲守将 石坚 with next enabled, and then presses back. Nothing checks that going forward again rebuilds hero 11. A bug where the strategy text or the ability and item rows are only filled on the first show would pass this test. I want the round trip: after prev, press next and demand the same joined header as on opening, "赤焰刀客\n凌霄|战士|前期压制对线，抓住时机用大招收割。false", the same stats and background words, 8 rows across contian_ability_des and contain_items, and prev now enabled. The header string is built in two places then, so I move it into a small helper and keep the joined-fields trick that the existing comment explains.

The stats test does walk, but only backwards. Each entry is checked and then prev is pressed, so after the loop the screen sits on hero 9, and moving forward is never checked. The bar widths are a good case for stale values, because they are layout params set from the ratings and easily left alone when a rating is unchanged. Magic is 2 for both heroes, so a forward pass also shows that width is set again and not only when it differs. I move the body of the loop into a helper that takes one packed entry. The test then runs the backward loop as before and adds a forward loop over the same array in reverse. After two prevs we are on hero 9. One next gives hero 10, checked against "物4防9魔2难5团8 360 140 北关", and one more gives hero 11, checked against "物8防6魔2难6团5 380 170 铸剑谷". That order follows from the array and the two clicks. Nothing needs values for hero 9.

The copy test only copies hero 11, the hero the screen opened on. The text builder could hold a reference to the hero from onCreate and still pass. I add a test that moves to hero 10 and copies there. From the stats test I know hero 10's name, speed 360, attack 140, melee range and a background containing 北关. From the copy test I know the layout: the name and title on the first line, then "定位 : ", the three stat lines with a plain space before the colon, and a "\n\n背景介绍\n" heading. I don't know hero 10's role, items or strategy, so I check only the prefix up to "定位 : ", the stat block, the background heading and the word 北关. As a direct stale check I also require that hero 11's title 凌霄 is absent. The toast must still appear. Then I press next and copy again, and the clip must start with hero 11's name and role line, which shows that each copy replaces the clip. I move the clipboard read into a helper so the two tests don't repeat the system service chain.

The parts test ends by pressing prev and waiting for both tabs to report zero entries. It never comes back. If the screen cached the first search result per tab and served the empty one forever after, or if the adapter were not refilled when the count grows again, nothing would fail. I extend it: press next, then part(1, 2) must bring the article list back to two entries with item 1 being "赤焰刀客团战思路 2024-02-20", and part(2, 2) must bring back the video grid whose second cell reads "赤焰刀客出装教学". part already waits for view_loading to be GONE and for the count to match, so these waits cannot read the earlier empty lists by accident.

The filtered test walks forward through filter 4 and checks the first hero without strategy, the second with items, and the third as last. It doesn't walk back. The dangerous transition is from a hero that showed contain_items to one that should hide it. Going forward only covers GONE to VISIBLE. So from 星辉术士 I press prev, expect contain_items to be VISIBLE and both buttons enabled, and press prev again. Then I expect 雷鸣先知 墨岚 with next enabled, prev disabled, and all three of text_strategy, contain_items and text_strategy_title GONE again. The existing sum trick, VISIBLE 0, INVISIBLE 4 and GONE 8, so the sum equals 3 * GONE only when all three are GONE, is now used twice. It moves into a helper, and its comment moves with it.

The bounds of the full list are only checked at the top end, where next is disabled on hero 11. Nothing opens hero 0. A new short test opens position 0 with bottom key 0. It expects prev disabled and next enabled, then presses next and expects both enabled and a different name. Pressing prev must restore the first name and disable prev again. I don't know hero 0's name, so the test records it and compares against itself. assertNotEquals comes from the same Assert class that is already imported statically.

I chose this shape, helpers plus extra walks inside the existing tests, over new parallel tests for each field. The existing tests already hold the known values, so extending them keeps each value in one place. The helpers keep each check written once even though it now runs several times. Parametrising over heroes is another option, but only two heroes in the full list and three in the filter have known values, so a table would be mostly empty.

The proxy test has its own stale-state problem, this time between tests rather than between heroes. It sets http.proxyPort to the local ServerSocket and restores the old value only midway, after accept. If accept times out after the 10 seconds set by setSoTimeout, or something else throws before that line, the property keeps pointing at a socket that the try-with-resources has just closed. Every later test in the same JVM that fetches over HTTP then fails for no reason of its own. There is a second trap. If the property was never set, getProperty returns null and System.setProperty with a null value throws NullPointerException, so the restore itself would blow up. I read the old value before the try and add a finally that restores it. The restore goes through a helper that clears the property when the saved value is null and sets it otherwise. The mid-test restore uses the same helper, so its behaviour is unchanged when a port was set: the previous hero's search still goes to the normal server and ends with zero videos. Restoring twice is harmless.

Edge cases I watched for. performClick on a disabled view still runs the click listener in Android, so I never press a button that the test just asserted disabled unless I mean it. Every press in the new walks is on a button known to be enabled at that point. SingleHeroView.mLevel is static and is not touched by these walks. The filter-2 items test is left alone, because I don't know whether that filter has a second hero to step to.

Nothing in the production code changes, and no existing assertion is loosened. The values checked on first open are all still checked, and many are now checked a second time after a round trip. The only behaviour that differs outside the assertions is the proxy property. It is now always put back after the video test and cleared when it started unset, where before the test could leave it changed or throw.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * Name, tags, strategy and whether next is enabled, joined so one assertion compares them
+     * all.
+     */
+    String header() {
+        return t(R.id.text_name) + "|" + t(R.id.text_header_tags) + "|" + t(R.id.text_strategy) + v(R.id.btn_next).isEnabled();
+    }
+
+    /** Presses copy and returns the text it put on the clipboard. */
+    String copy() {
+        click(R.id.btn_copy);
+        return d.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Sets the HTTP proxy port, or clears it when port is null, as it is when none was set. */
+    void proxy(String port) {
+        if (port == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", port);
+    }
+
+    /**
+     * VISIBLE is 0, INVISIBLE 4 and GONE 8, so the sum for the strategy, the items and the
+     * strategy title is 3 * GONE only when all three views are GONE.
+     */
+    int hidden() {
+        return v(R.id.text_strategy).getVisibility() + v(R.id.contain_items).getVisibility() + v(R.id.text_strategy_title).getVisibility();
+    }
+
+    /**
      * Tab 1 shows the strategy list and any other tab the video grid. Waiting for both hidden
      * loading and the right count avoids reading an earlier list.
      */
@@ -77,9 +105,9 @@
     public void detailShowsHeroAndNavigates() throws Exception {
         standin.UMengCloud.post("1", new JSONObject().put("content", "大招留给残血"));
         open(0, 11);
-        // Hero 11 is the last of the 12, so next is disabled. The fields are joined so one
-        // assertion compares them all.
-        assertEquals("赤焰刀客\n凌霄|战士|前期压制对线，抓住时机用大招收割。false", t(R.id.text_name) + "|" + t(R.id.text_header_tags) + "|" + t(R.id.text_strategy) + v(R.id.btn_next).isEnabled());
+        // Hero 11 is the last of the 12, so next is disabled.
+        String last = "赤焰刀客\n凌霄|战士|前期压制对线，抓住时机用大招收割。false";
+        assertEquals(last, header());
         assertNotNull(((ImageView) v(R.id.img_avatar)).getDrawable());
         assertNotNull(((ImageView) v(R.id.img_ability)).getDrawable());
         assertTrue(t(R.id.txt_stats).contains("攻击距离") && t(R.id.text_des).contains("铸剑谷")
@@ -89,6 +117,13 @@
         click(R.id.btn_prev);
         // Moving back shows the previous hero and enables next again.
         assertEquals("玄甲守将\n石坚true", t(R.id.text_name) + v(R.id.btn_next).isEnabled());
+        // Going forward again must show hero 11 as on opening, with next disabled and the same
+        // lists, not anything left over from the previous hero.
+        click(R.id.btn_next);
+        assertEquals(last, header());
+        assertTrue(t(R.id.txt_stats).contains("攻击距离") && t(R.id.text_des).contains("铸剑谷") && t(R.id.text_skill).startsWith("烈焰斩"));
+        assertEquals(8, n(R.id.contian_ability_des) + n(R.id.contain_items));
+        assertTrue(v(R.id.btn_prev).isEnabled());
         click(R.id.btn_back);
         assertTrue(d.isFinishing());
     }
@@ -97,20 +132,34 @@
         return v(id).getLayoutParams().width;
     }
 
+    /**
+     * Checks the shown hero against one packed entry: the five ratings, move speed, attack and a
+     * word from its background.
+     */
+    void stats(String hero) {
+        String[] h = hero.split(" ");
+        assertEquals(h[0], t(R.id.txt_attack) + t(R.id.txt_defence) + t(R.id.txt_magic) + t(R.id.txt_difficulty) + t(R.id.txt_team));
+        assertTrue(t(R.id.txt_stats).contains("移动速度 : " + h[1] + "\n攻击距离 : 近战\n攻击力　 : " + h[2]));
+        // Bar widths follow the ratings: attack (8 or 4) is wider than magic (2), and magic
+        // still gets more than 2 pixels.
+        assertTrue(t(R.id.text_des).contains(h[3]) && w(R.id.txt_attack) > w(R.id.txt_magic) && w(R.id.txt_magic) > 2);
+        assertEquals(4, n(R.id.contian_ability_des));
+    }
+
     @Test
     public void statsAndRatingsComeFromEachHerosFile() {
         open(0, 11);
-        // Each entry packs one hero's expected values: the five ratings, move speed, attack and a
-        // word from its background. The loop starts at hero 11 and steps back one hero per entry.
-        for (String hero : new String[] {"物8防6魔2难6团5 380 170 铸剑谷", "物4防9魔2难5团8 360 140 北关"}) {
-            String[] h = hero.split(" ");
-            assertEquals(h[0], t(R.id.txt_attack) + t(R.id.txt_defence) + t(R.id.txt_magic) + t(R.id.txt_difficulty) + t(R.id.txt_team));
-            assertTrue(t(R.id.txt_stats).contains("移动速度 : " + h[1] + "\n攻击距离 : 近战\n攻击力　 : " + h[2]));
-            // Bar widths follow the ratings: attack (8 or 4) is wider than magic (2), and magic
-            // still gets more than 2 pixels.
-            assertTrue(t(R.id.text_des).contains(h[3]) && w(R.id.txt_attack) > w(R.id.txt_magic) && w(R.id.txt_magic) > 2);
-            assertEquals(4, n(R.id.contian_ability_des));
+        // The first loop starts at hero 11 and steps back one hero per entry, ending on hero 9.
+        // The second walks forward over the same heroes in reverse, so values left over from a
+        // hero shown earlier are caught in both directions.
+        String[] heroes = {"物8防6魔2难6团5 380 170 铸剑谷", "物4防9魔2难5团8 360 140 北关"};
+        for (String hero : heroes) {
+            stats(hero);
             click(R.id.btn_prev);
+        }
+        for (int i = heroes.length - 1; i >= 0; i--) {
+            click(R.id.btn_next);
+            stats(heroes[i]);
         }
     }
 
@@ -119,8 +168,7 @@
         open(0, 11);
         // The copied text gives name, role, stats, background, abilities and strategy, with the
         // items joined by ';'.
-        click(R.id.btn_copy);
-        String text = d.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        String text = copy();
         assertTrue(text.startsWith("赤焰刀客 凌霄\n定位 : 战士\n移动速度 : 380\n攻击距离 : 近战\n攻击力 : 170"));
         assertTrue(text.contains("\n\n背景介绍\n少年凌霄在铸剑谷长大") && text.contains("\n大招:焚天一击 : 跃起劈砍"));
         assertTrue(text.endsWith("\n\n出装攻略\n前期压制对线，抓住时机用大招收割。\n血饮刀;破军刃;追风靴;龙鳞甲"));
@@ -128,12 +176,27 @@
     }
 
     @Test
+    public void copyFollowsTheShownHero() {
+        open(0, 11);
+        click(R.id.btn_prev);
+        // Hero 10's role, items and strategy are not pinned here, only what the stats test knows.
+        String text = copy();
+        assertTrue(text.startsWith("玄甲守将 石坚\n定位 : "));
+        assertTrue(text.contains("\n移动速度 : 360\n攻击距离 : 近战\n攻击力 : 140") && text.contains("\n\n背景介绍\n") && text.contains("北关"));
+        assertFalse(text.contains("凌霄"));
+        assertEquals("英雄数据已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Copying again after moving forward replaces the clip with hero 11's text.
+        click(R.id.btn_next);
+        assertTrue(copy().startsWith("赤焰刀客 凌霄\n定位 : 战士\n"));
+    }
+
+    @Test
     public void videosOfAnOlderSearchAreDropped() throws Exception {
         open(0, 11);
         // Port 0 lets the OS pick a free port. Pointing http.proxyPort at it sends the video
         // search to this socket, so the test decides when it answers.
+        String port = System.getProperty("http.proxyPort");
         try (ServerSocket slow = new ServerSocket(0)) {
-            String port = System.getProperty("http.proxyPort");
             System.setProperty("http.proxyPort", "" + slow.getLocalPort());
             // With this timeout, accept fails after 10 seconds instead of hanging if no request
             // comes.
@@ -142,7 +205,7 @@
             Socket first = slow.accept();
             // The proxy port is restored before the previous hero's search, so that search goes to
             // the normal server and ends with zero videos.
-            System.setProperty("http.proxyPort", port);
+            proxy(port);
             click(R.id.btn_prev);
             AdapterView<?> grid = part(2, 0);
             // The request headers are read up to the blank line before the reply is written.
@@ -158,6 +221,10 @@
             assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
             ShadowLooper.idleMainLooper();
             assertEquals(0, grid.getCount());
+        } finally {
+            // Restored here as well, so a timeout or failure above does not leave later tests
+            // sending their requests to a closed socket.
+            proxy(port);
         }
     }
 
@@ -175,6 +242,28 @@
         click(R.id.btn_prev);
         part(1, 0);
         part(2, 0);
+        // Moving forward again fills both tabs with hero 11's entries once more, so neither tab
+        // keeps serving the empty result of the previous hero.
+        click(R.id.btn_next);
+        a = (NewsInfo) part(1, 2).getItemAtPosition(1);
+        assertEquals("赤焰刀客团战思路 2024-02-20", a.mName + " " + a.mTime);
+        grid = part(2, 2);
+        assertEquals("赤焰刀客出装教学", ((TextView) grid.getAdapter().getView(1, null, grid)).getText().toString());
+    }
+
+    @Test
+    public void prevAndNextFollowThePositionInTheFullList() {
+        open(0, 0);
+        // Hero 0 is the first of the 12, so only next is enabled.
+        assertFalse(v(R.id.btn_prev).isEnabled());
+        assertTrue(v(R.id.btn_next).isEnabled());
+        String first = t(R.id.text_name);
+        click(R.id.btn_next);
+        assertTrue(v(R.id.btn_prev).isEnabled() && v(R.id.btn_next).isEnabled());
+        assertNotEquals(first, t(R.id.text_name));
+        click(R.id.btn_prev);
+        assertEquals(first, t(R.id.text_name));
+        assertFalse(v(R.id.btn_prev).isEnabled());
     }
 
     @Test
@@ -208,9 +297,7 @@
         open(4, 0);
         assertEquals("雷鸣先知\n墨岚true", t(R.id.text_name) + v(R.id.btn_next).isEnabled());
         assertFalse(v(R.id.btn_prev).isEnabled());
-        // VISIBLE is 0, INVISIBLE 4 and GONE 8, so the sum is 3 * GONE only when all three views
-        // are GONE.
-        assertEquals(3 * View.GONE, v(R.id.text_strategy).getVisibility() + v(R.id.contain_items).getVisibility() + v(R.id.text_strategy_title).getVisibility());
+        assertEquals(3 * View.GONE, hidden());
         // Each pair is a button id and the mLevel it should give. After level 18, plus wraps to 1.
         // After that, reduce wraps back to 18, and lev_1 sets 1.
         int[] levels = {R.id.btn_lev_18, 18, R.id.btn_plus, 1, R.id.btn_reduce, 18, R.id.btn_lev_1, 1};
@@ -225,5 +312,14 @@
         click(R.id.btn_next);
         assertEquals("星辉术士\n苏芷true", t(R.id.text_name) + v(R.id.btn_prev).isEnabled());
         assertFalse(v(R.id.btn_next).isEnabled());
+        // Walking back, the middle hero shows its items again, and the first hero hides the
+        // strategy and items once more even though the hero before showed items.
+        click(R.id.btn_prev);
+        assertEquals(View.VISIBLE, v(R.id.contain_items).getVisibility());
+        assertTrue(v(R.id.btn_prev).isEnabled() && v(R.id.btn_next).isEnabled());
+        click(R.id.btn_prev);
+        assertEquals("雷鸣先知\n墨岚true", t(R.id.text_name) + v(R.id.btn_next).isEnabled());
+        assertFalse(v(R.id.btn_prev).isEnabled());
+        assertEquals(3 * View.GONE, hidden());
     }
 }
